The config parser damages shared state when a section is malformed. A wrong number of odds companies empties the existing odds tables before returning -1, so the app is left with no companies at all. A recommended-software or start-page entry with too few fields throws halfway through. A short version array overwrites some upgrade fields and then throws. Each section should be checked before it replaces anything. Bad list entries should be skipped, a short version array should fail only that section, and a rejected odds object should leave the previous tables in place.

The method applies a server config to several pieces of static state: the shared recommended-software Vector, the upgrade fields in AVersionController, and three odds-company structures in OddsController. In every section it mutates first and validates afterwards, or it does not validate at all. Because these structures outlive the call and other screens read them, a malformed section leaves the app worse off than if the section had been ignored.

The odds-company section is the clearest case. Today the code sets isOddsComSuccess to false and clears oddsCompanyAry under a write section. It clears and replaces oddsCompanyList with an empty SparseArray and allocates oddsCompanyStrs with the size of the incoming object. Only then does it check that the size is 5. Take an oddsCom object with four keys, "1" to "4". The method returns -1, but oddsCompanyAry is now empty, oddsCompanyList is an empty SparseArray, and oddsCompanyStrs is a String[4] of nulls. The previous, valid configuration is gone. The -1 already tells the caller the data is bad, so wiping the tables as well gains nothing.

I want the odds object read into a plain list of company IDs before anything shared is touched. One helper sorts the keys with a TreeSet, as the current loop does, and looks up each value. It returns null when the count is not 5 or when a value is missing. Today a null value would throw a NullPointerException from toString() in the middle of the write section, after the table was already cleared. Treating it as a rejected object is consistent with the count check. The caller then sets isOddsComSuccess to false and returns -1 without touching OddsController.

A second helper applies an accepted list. It clears oddsCompanyAry and adds the new beans inside a single start(Option.write)/end() pair, instead of one pair to clear and another to fill. That way no reader can see an empty table between the two. The SparseArray and the String array are built locally and assigned when complete. I keep the existing clear() on the old oddsCompanyList before replacing it, because code holding the old reference sees that today and I don't want to change it. Indices still count from 1 in sorted key order, so keys "1" to "5" still fill indices 1 to 5 and oddsCompanyStrs[0] to [4].

The current code finds each value with a nested loop over entrySet, matching key.equals(e.getKey().toString()). The keys of a fastjson JSONObject are strings, so a direct get(key) over a TreeSet<String> gives the same value in the same order. With the loop gone, the Map import is no longer used and can go.

The recommended-software section clears softwareRecomList and then adds entries one at a time. It indexes fdataStr[0] to [3] without checking the length. Take recSoftAnd as [["a","b","c","d"],["x","y"]]. Today the list is cleared, the first bean is added, and the second entry throws ArrayIndexOutOfBoundsException. The exception escapes analyticConfig. The list keeps one entry, and WelComeAnd, SoftVerAnd and oddsCom are never processed. The same happens when an element is not an array at all.

Under the new code the entries are parsed into a local list first. Anything that is not a JSONArray, or holds fewer than four strings, is skipped with a debug line. The shared Vector is then cleared and refilled from the local list inside a block synchronized on the Vector. For the example above, the list holds the one good bean and parsing continues with the other sections. The Vector keeps its identity, so the UI code that reads SoftwareRecomController.softwareRecomList directly and calls size() and get(j) still works unchanged. The field comment saying it is refilled on each parse that contains recSoftAnd stays true.

The start-page section has the same weakness: it reads positions 0 to 4 of each entry without checking them. I move it into a helper that skips entries that are not arrays or have fewer than five fields. The listener is now called only when at least one usable bean remains. Previously it was called whenever WelComeAnd was non-empty, which in practice meant every entry was valid, since any bad one threw before the call. Passing an empty list to startPage would be a new case for the listener, so I hold it back.

The version section allocates fdataStr with the array's size, then assigns AVersionController.new_version and new_version_content before reaching fdataStr[2]. With SoftVerAnd ["2.0","desc"] the first two fields are overwritten and the third assignment throws. I split the existing branch in two. A non-null array shorter than four entries sets isVerSuccess to false and leaves all four upgrade fields alone. A longer array goes through the existing assignments and comparison, now reading exactly the first four strings. The null check on the four values, the numeric comparison and the rule that isNewVersion is only ever set to true are not part of this problem, so I leave them as they are.

I considered rejecting the whole config as soon as any section is malformed. That would throw away good data in the other sections, and the return value already separates incomplete data (0) from broken data (-1). Skipping bad list entries, failing the version section through its flag, and returning -1 for the odds object keeps each outcome within its section. That matches how the static flags already work.

The order of the sections stays the same, and so does the early return from the odds section. The software list and version fields are still applied before an odds rejection returns -1. The two success flags keep their rule of being reset only when their section is present, so a missing section still keeps the previous call's result. The header comment has to change: it says the odds tables are rebuilt and -1 is returned on a wrong count, and it should now say the previous tables survive a rejection and that malformed entries are skipped. I give the field counts 4, 5, 4 and 5 named constants.

The caller that switches on the return value still gets 1, 0 or -1 in the same cases, except that some inputs which used to throw now produce a value. A short version array now yields 0 through isVerSuccess. A recommended-software or start-page array with some bad entries now yields whatever the other sections decide.

Tests should cover several cases. A four-key oddsCom returns -1 and leaves a previously loaded oddsCompanyStrs and oddsCompanyList exactly as they were. A five-key object with a null value does the same. A five-key object with keys "1" to "5" fills indices 1 to 5 in key order. A recSoftAnd with one good and one short entry yields a list of size one and still processes oddsCom. A two-element SoftVerAnd leaves new_version unchanged and returns 0. A WelComeAnd made only of short entries never calls the listener.

@@ -2,10 +2,13 @@
  * Parses a server configuration JSON string and spreads its parts into shared static state. It can
  * clear the WebView cache, rebuild the recommended-software list, hand start-page images to a
  * listener, fill the upgrade fields of AVersionController with a newer-version check, and rebuild
- * the odds-company tables in OddsController. The two success flags are static and are reset only
- * when their section is present, so a missing section keeps the previous call's result. The
- * returned state is 1 when both flags and the list hold, 0 otherwise, and -1 on unparsable JSON or
- * a wrong odds-company count.
+ * the odds-company tables in OddsController. Each section is checked before shared state is
+ * touched: list entries with too few fields are skipped, a short version array fails the version
+ * section without overwriting the upgrade fields, and a wrong odds-company count or a missing
+ * company ID returns -1 while the previous odds tables stay in place. The two success flags are
+ * static and are reset only when their section is present, so a missing section keeps the
+ * previous call's result. The returned state is 1 when both flags and the list hold, 0 otherwise,
+ * and -1 on unparsable JSON or a rejected odds-company object.
  */
 package com.dalrivo.controller;
 
@@ -25,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -33,6 +35,18 @@
 public class SoftwareRecomController {
 
 	private static final String TAG = "gelin";
+
+	/** Fields needed per recSoftAnd entry. */
+	private static final int SOFTWARE_FIELD_COUNT = 4;
+
+	/** Fields needed per WelComeAnd entry. */
+	private static final int START_PAGE_FIELD_COUNT = 5;
+
+	/** Fields needed in SoftVerAnd. */
+	private static final int VERSION_FIELD_COUNT = 4;
+
+	/** 指数公司数量必须为5个 */
+	private static final int ODDS_COMPANY_COUNT = 5;
 
 	public static int analyticConfig(String s_JSON, int webcache,
 			OnStartPageListeneer listerner) throws JSONException {
@@ -66,46 +80,34 @@
 			// 推荐软件
 			if (recSoftAndArr != null) {
 
-				// The shared list is emptied before refilling; each inner array needs at least
-				// four strings, or indexing fdataStr throws.
-				softwareRecomList.clear();
-				for (int i = 0; i < recSoftAndArr.size(); i++) {
-					JSONArray jArray = recSoftAndArr.getJSONArray(i);
-					String[] fdataStr = new String[jArray.size()];
-					for (int m = 0; m < fdataStr.length; m++) {
-						String value = jArray.getString(m);
-						fdataStr[m] = value;
-					}
-					softwareRecomList.add(new SoftwareRecomBean(fdataStr[0],
-							fdataStr[1], fdataStr[2], fdataStr[3]));
-				}
-			}
-			List<StartPageImageBean> imageBeans = new ArrayList<StartPageImageBean>();
+				// The list is built apart first and then swapped in, so entries that are not
+				// arrays or hold fewer than four strings are skipped instead of throwing.
+				List<SoftwareRecomBean> parsedSoftware = parseSoftwareRecom(recSoftAndArr);
+				synchronized (softwareRecomList) {
+					softwareRecomList.clear();
+					softwareRecomList.addAll(parsedSoftware);
+				}
+			}
 			if (welcomeAndroid != null && welcomeAndroid.size() > 0) {
-				// Fields are read by position 0 to 4; the listener is called only when at least
-				// one image entry exists.
-				for (int i = 0, length = welcomeAndroid.size(); i < length; i++) {
-					JSONArray jArray = welcomeAndroid.getJSONArray(i);
-					StartPageImageBean imageBean = new StartPageImageBean();
-					imageBean.setImageUrl(jArray.getString(0));
-					imageBean.setTimeStart(jArray.getString(1));
-					imageBean.setTimeEnd(jArray.getString(2));
-					imageBean.setColor(jArray.getString(3));
-					imageBean.setUrlJump(jArray.getString(4));
-					imageBeans.add(imageBean);
-				}
-				if(listerner!=null){
+				// Entries with fewer than five fields are skipped; the listener is called only
+				// when at least one usable image entry remains.
+				List<StartPageImageBean> imageBeans = parseStartPageImages(welcomeAndroid);
+				if(listerner!=null && imageBeans.size() > 0){
 					listerner.startPage(imageBeans);
 				}
 			}
 			// 软件升级
-			if (SoftVerAndArr != null) {
-
-				String[] fdataStr = new String[SoftVerAndArr.size()];
-				// Positions 0 to 3 are version, description, forced-upgrade flag and file size, so
-				// the array needs at least four entries.
+			if (SoftVerAndArr != null && SoftVerAndArr.size() < VERSION_FIELD_COUNT) {
+				// A short array fails the version section and leaves the upgrade fields of
+				// AVersionController as they were.
+				DebugUtil.debug(TAG, "SoftVerAnd too short " + SoftVerAndArr.size());
 				isVerSuccess = false;
-				for (int m = 0; m < SoftVerAndArr.size(); m++) {
+			} else if (SoftVerAndArr != null) {
+
+				String[] fdataStr = new String[VERSION_FIELD_COUNT];
+				// Positions 0 to 3 are version, description, forced-upgrade flag and file size.
+				isVerSuccess = false;
+				for (int m = 0; m < VERSION_FIELD_COUNT; m++) {
 					String value = SoftVerAndArr.getString(m);
 					fdataStr[m] = value;
 				}
@@ -152,50 +154,14 @@
 			}
 
 			if (oddsComObject != null) {
-				isOddsComSuccess = false;
-				// Old tables are cleared first, with the write start/end pair around the clear on
-				// oddsCompanyAry.
-				if (OddsController.oddsCompanyAry != null) {
-					OddsController.oddsCompanyAry.start(Option.write);
-					OddsController.oddsCompanyAry.clear();
-					OddsController.oddsCompanyAry.end();
-				}
-				if (OddsController.oddsCompanyList != null) {
-					OddsController.oddsCompanyList.clear();
-				}
-
-				OddsController.oddsCompanyList = new SparseArray<String>();
-				if (OddsController.oddsCompanyStrs != null) {
-					OddsController.oddsCompanyStrs = null;
-				}
-				OddsController.oddsCompanyStrs = new String[oddsComObject.size()];
-
-				DebugUtil.debug("gelin", "指数公司数量" + oddsComObject.size());
-				// 指数公司数量必须为5个
-				if (oddsComObject.size() != 5) {
+				// The object is checked before anything is cleared, so a wrong company count or a
+				// missing company ID returns -1 and keeps the previous odds-company tables.
+				List<String> comIDs = parseOddsCompanies(oddsComObject);
+				if (comIDs == null) {
+					isOddsComSuccess = false;
 					return -1;
 				}
-				// Keys are taken in the TreeSet's natural order, and the value for each key gets
-				// index i counting from 1. For example, keys "1" to "5" fill indices 1 to 5 and
-				// oddsCompanyStrs[0] to [4].
-				int i = 1;
-				Set<Object> sortedKey = new TreeSet<Object>(
-						oddsComObject.keySet());
-				OddsController.oddsCompanyAry.start(Option.write);
-				for (Object key : sortedKey) {
-					for (Map.Entry<String, Object> e : oddsComObject.entrySet()) {
-						if (key.equals(e.getKey().toString())) {
-							String comID = e.getValue().toString();
-							OddsController.oddsCompanyAry
-									.add(new OddsSettingBean(i, comID));
-							OddsController.oddsCompanyList.append(i, comID);
-							OddsController.oddsCompanyStrs[i - 1] = comID;
-							i++;
-							break;
-						}
-					}
-				}
-				OddsController.oddsCompanyAry.end();
+				applyOddsCompanies(comIDs);
 				isOddsComSuccess = true;
 			}
 
@@ -210,6 +176,98 @@
 		return state;
 	}
 	
+	/**
+	 * Builds the recommended-software beans from recSoftAnd. Entries that are not arrays or hold
+	 * fewer than four strings are skipped.
+	 */
+	private static List<SoftwareRecomBean> parseSoftwareRecom(JSONArray recSoftAndArr) {
+		List<SoftwareRecomBean> beans = new ArrayList<SoftwareRecomBean>();
+		for (int i = 0; i < recSoftAndArr.size(); i++) {
+			Object item = recSoftAndArr.get(i);
+			if (!(item instanceof JSONArray)
+					|| ((JSONArray) item).size() < SOFTWARE_FIELD_COUNT) {
+				DebugUtil.debug(TAG, "recSoftAnd skip entry " + i);
+				continue;
+			}
+			JSONArray jArray = (JSONArray) item;
+			beans.add(new SoftwareRecomBean(jArray.getString(0),
+					jArray.getString(1), jArray.getString(2), jArray.getString(3)));
+		}
+		return beans;
+	}
+
+	/**
+	 * Builds the start-page image beans from WelComeAnd. Fields are read by position 0 to 4;
+	 * entries that are not arrays or hold fewer than five fields are skipped.
+	 */
+	private static List<StartPageImageBean> parseStartPageImages(JSONArray welcomeAndroid) {
+		List<StartPageImageBean> imageBeans = new ArrayList<StartPageImageBean>();
+		for (int i = 0, length = welcomeAndroid.size(); i < length; i++) {
+			Object item = welcomeAndroid.get(i);
+			if (!(item instanceof JSONArray)
+					|| ((JSONArray) item).size() < START_PAGE_FIELD_COUNT) {
+				DebugUtil.debug(TAG, "WelComeAnd skip entry " + i);
+				continue;
+			}
+			JSONArray jArray = (JSONArray) item;
+			StartPageImageBean imageBean = new StartPageImageBean();
+			imageBean.setImageUrl(jArray.getString(0));
+			imageBean.setTimeStart(jArray.getString(1));
+			imageBean.setTimeEnd(jArray.getString(2));
+			imageBean.setColor(jArray.getString(3));
+			imageBean.setUrlJump(jArray.getString(4));
+			imageBeans.add(imageBean);
+		}
+		return imageBeans;
+	}
+
+	/**
+	 * Reads the company IDs of oddsCom in the natural order of their keys. Returns null when the
+	 * object does not hold exactly five companies or a company ID is missing, so the caller can
+	 * reject it without touching the current tables.
+	 */
+	private static List<String> parseOddsCompanies(JSONObject oddsComObject) {
+		DebugUtil.debug("gelin", "指数公司数量" + oddsComObject.size());
+		if (oddsComObject.size() != ODDS_COMPANY_COUNT) {
+			return null;
+		}
+		List<String> comIDs = new ArrayList<String>(ODDS_COMPANY_COUNT);
+		Set<String> sortedKey = new TreeSet<String>(oddsComObject.keySet());
+		for (String key : sortedKey) {
+			Object value = oddsComObject.get(key);
+			if (value == null) {
+				DebugUtil.debug(TAG, "oddsCom missing company for key " + key);
+				return null;
+			}
+			comIDs.add(value.toString());
+		}
+		return comIDs;
+	}
+
+	/**
+	 * Replaces the odds-company tables with the given IDs. Each ID gets index i counting from 1,
+	 * so keys "1" to "5" fill indices 1 to 5 and oddsCompanyStrs[0] to [4]. oddsCompanyAry is
+	 * cleared and refilled inside one write start/end pair.
+	 */
+	private static void applyOddsCompanies(List<String> comIDs) {
+		SparseArray<String> companyList = new SparseArray<String>();
+		String[] companyStrs = new String[comIDs.size()];
+		OddsController.oddsCompanyAry.start(Option.write);
+		OddsController.oddsCompanyAry.clear();
+		for (int i = 1; i <= comIDs.size(); i++) {
+			String comID = comIDs.get(i - 1);
+			OddsController.oddsCompanyAry.add(new OddsSettingBean(i, comID));
+			companyList.append(i, comID);
+			companyStrs[i - 1] = comID;
+		}
+		OddsController.oddsCompanyAry.end();
+		if (OddsController.oddsCompanyList != null) {
+			OddsController.oddsCompanyList.clear();
+		}
+		OddsController.oddsCompanyList = companyList;
+		OddsController.oddsCompanyStrs = companyStrs;
+	}
+
 	public interface OnStartPageListeneer{
 		public void startPage(List<StartPageImageBean> imageBeans);
 	}
